The download helper tells its handler only that a download finished or failed. Nothing arrives while the file is being copied, so a caller cannot show a progress bar or tell a slow download from a stalled one. The content length is already read but never used. When the server gives a length, callers should receive progress updates with bytes written so far and the total. Existing success and failure signals stay as they are.

Right now `downLoad` reads `conn.getContentLength()` into `max` and then never uses it. The copy loop writes each chunk to the file and moves on. The handler sees a single `what` 1 after the last chunk, or `what` 0 on a non-200 status or an exception. A caller therefore has no view of the download until it ends. The connect and read timeouts are 10 seconds each, so a large file on a slow link can sit silent for a long time without failing.

I plan to send a third message kind, `what` 2, from inside the copy loop, reusing the `Message` and `sendMessage` pattern the file already follows. `arg1` carries the bytes written so far and `arg2` carries `max`. Both fit in an int, since `getContentLength` returns an int. I would rather not send one message per 1 KB read, because a 5 MB file would then post about five thousand messages to the main thread. Instead I track the last whole percentage and send only when it grows, which caps the updates at 101 per download. I considered a byte-count threshold, but a percentage matches what a progress bar shows and needs no tuning constant.

There are some edge cases. `getContentLength` returns -1 when the server sends no length, for example with chunked encoding, and a percentage cannot be computed then. I send no progress at all in that case and document this, rather than sending meaningless totals. The percentage uses `total * 100L / max` so the product does not overflow int on large files. I clamp it at 100 in case the body is longer than the declared length. The success and failure messages and their order stay exactly as they are, and the progress messages always come before the `what` 1. The header comment has to describe the new message, and the comment above the loop has to mention it too.

For example, take `max` = 5000 and assume each read fills the 1024-byte buffer. The totals are then 1024, 2048, 3072, 4096 and 5000. Today that download yields only `what` 1. With the change it yields `what` 2 with percentages 20, 40, 61, 81 and 100, with `arg1` set to those totals and `arg2` 5000, followed by `what` 1. When `max` is -1, the messages are the same as today. A test should cover the known-length sequence, the unknown-length case with no `what` 2 messages, and a body longer than `max` that never reports more than 100 percent.

The one caller passes a plain `new Handler()` with no `handleMessage` override. The extra messages are probably just dispatched and dropped there, so its behaviour does not change. Callers that switch on `what` will see the new value 2 and should ignore it if they do not want progress.

@@ -2,6 +2,9 @@
  * Downloads a URL to a file on a new background thread and reports through the given Handler: what
  * 1 after the body has been fully copied, and what 0 on a non-200 status or any exception. Because
  * errors while closing also send 0, one download can deliver a 1 followed by a 0.
+ * While copying, if the server reports a content length, what 2 is sent each time the whole
+ * percentage grows, with arg1 holding the bytes written so far and arg2 the total length. No
+ * progress is sent when the length is unknown. Progress always comes before the final 1.
  */
 package wksc.com.digitalcampus.teachers.utils;
 
@@ -29,6 +32,7 @@
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.connect();
+                    // -1 when the server sends no length; progress (what 2) is then skipped.
                     int max = conn.getContentLength();
 
                     byte[] buf = new byte[1024];
@@ -39,9 +43,27 @@
                         // already exist, or the exception path reports 0.
                         out = new FileOutputStream(new File(saveFilePath));
                         int len = 0;          /*下载长度记录*/
-                        // Copies in 1 KB reads until read returns -1 at end of stream.
+                        int total = 0;
+                        int lastPercent = -1;
+                        // Copies in 1 KB reads until read returns -1 at end of stream, reporting
+                        // progress as what 2 whenever the whole percentage moves forward.
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
+                            total += len;
+                            if (max > 0) {
+                                int percent = (int) (total * 100L / max);
+                                if (percent > 100) {
+                                    percent = 100;
+                                }
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    Message progress = new Message();
+                                    progress.what = 2;
+                                    progress.arg1 = total;
+                                    progress.arg2 = max;
+                                    handler.sendMessage(progress);
+                                }
+                            }
                         }
                         /*下载完成*/
                         Message msg = new Message();
